Firing the display sleep setting always wakes the screen after storing the timeout. A rule that changes the timeout while the phone lies dark therefore lights it up, and the bundle offers no way to decline.

Let a bundle carry an optional boolean extra, BOOLEAN_WAKE_SCREEN, under the same prefix as INT_SLEEP_TIMEOUT. When it is false, the timeout is stored and the screen is left alone. When it is true or absent, firing behaves as it does today. Validation should accept the extra, reject a value that is not a boolean, and still refuse any other key.

The setting does two things when it fires: it writes the timeout to SCREEN_OFF_TIMEOUT, and then it takes a wake lock and releases it straight away. The second step is unconditional. Nothing between the putInt call and the acquire call looks at the bundle or at the state of the device, so every firing also asks for a bright screen. The comment there says as much: the lock is meant to turn the screen on.

That is sensible when somebody is holding the phone, because ON_AFTER_RELEASE resets the user activity timer and the new timeout starts from a fresh point. It is a nuisance when a rule fires unattended, for instance one that shortens the timeout at night. The person who writes that rule wants the stored value to change and has no interest in a lit screen, and today the two cannot be separated.

The bundle is the only place where such a preference can travel, and checkBundle currently closes it off. It demands exactly one key, so a second one is refused whatever it means. Take a bundle holding INT_SLEEP_TIMEOUT=15000 and BOOLEAN_WAKE_SCREEN=false. Under the present lines the key set has size 2, which differs from 1, and the check throws a BundleException saying that the bundle must contain 1 key but currently contains 2 keys. The need is therefore twofold: validation has to know the extra, and firing has to obey it.

I considered dropping the wake altogether, or taking the lock only if the screen is already on. Either would alter what existing one-key bundles do, and some people may well rely on the brief wake as a sign that the rule has run. An explicit choice that defaults to the present behaviour is safer. I also considered packing the choice into the timeout, say with another negative number, but the range check accepts -1 and rejects everything below it, and giving a timeout a second meaning would be hard to read later.

So the extra is an optional boolean with a default of true. The name follows the pattern of the existing key, with the type spelled out in front. I make it a public constant because whatever builds the bundle, most likely the settings screen, needs the same string. The default gets a private constant with a comment, since that single value is what keeps older bundles working.

For the key count I do not want to loosen the rule to "one or two keys", because then a misspelled extra would slip through and be silently ignored. Instead the presence of the wake extra decides the expected count: 2 when it is there, 1 when it is not. A bundle with the timeout and some unknown key still has an expected count of 1 and an actual count of 2, so it fails with exactly the text it produces now. With the timeout, the wake extra and a stranger, the expected count is 2, the actual count is 3, and the message says 2 keys.

The type check can borrow the trick already used for the int. Reading the key once with a default of true and once with a default of false gives equal answers only if a real boolean is stored. If someone stores the string "false", each read falls back to its own default, the answers differ, and the bundle is rejected. Without this check, that string would read as true through the default and wake the screen, the opposite of what the author meant. I run it after the timeout checks, so a bundle with a bad timeout keeps reporting that problem first.

On the firing side I separate the wake into its own method, wakeScreen, and call it only if isWakeRequested says so. The lock code itself stays as it is: same flags, same tag, same acquire and release in try and finally. The comment on the finally speaks of fire returning, and since the lock now belongs to wakeScreen it should name that method. The class comment also needs correcting, because it describes a bundle of one int and a wake that always happens.

With the new lines, the 15000 and false bundle passes validation, 15000 is written, and no wake lock is created. A bundle holding only 60000, like the one the existing settings test hands to pick, still has one key, gets true from the default, and goes through the same wake as before.

Declining the wake has one consequence worth knowing. Since the lock is skipped entirely, the activity timer is not reset either. If the screen happens to be on and has been idle for longer than the new timeout, it will probably go dark soon after the write. I think that is the honest reading of leaving the screen alone, so I do not try to poke the timer by other means.

Two things outside this class still have to be checked. DisplaySleepSettingActivity runs checkBundle on a bundle and will now accept one with the extra, but it probably builds a one-key bundle when the user saves, which would lose the flag until that screen learns about it. The superclass check runs on the same bundle as well; I expect it to be indifferent to the extra key, but that deserves a look.

Tests should pin down the default first: timeout alone, and timeout with true, both write the value and take the lock. Timeout with false must write the value and take no lock. For validation I would cover the string "false" in the wake extra, the wake extra plus an unknown third key, and the timeout plus an unknown second key, the last one with its message compared word for word.

@@ -1,7 +1,8 @@
 /*
- * Singleton setting that writes the screen-off timeout from a Bundle holding one int, then briefly
- * wakes the screen. fire validates with checkBundle and stores the int in
- * Settings.System.SCREEN_OFF_TIMEOUT. It then acquires a bright wake lock and releases it at once.
+ * Singleton setting that writes the screen-off timeout from a Bundle holding one int and an optional
+ * boolean, then briefly wakes the screen unless the boolean is false. fire validates with
+ * checkBundle and stores the int in Settings.System.SCREEN_OFF_TIMEOUT. It then acquires a bright
+ * wake lock and releases it at once, or takes no wake lock at all when the wake is declined.
  * isSupported uses a config override when one is stored; otherwise it requires the WRITE_SETTINGS
  * permission before deferring to the superclass.
  */
@@ -17,6 +18,17 @@
 import com.soldevo.locale.ui.activities.DisplaySleepSettingActivity;
 
 public final class DisplaySleepSetting extends AbstractSetting {
+    /**
+     * Optional boolean extra. False stores the timeout without waking the screen. True, or no extra
+     * at all, wakes the screen once the timeout is stored.
+     */
+    public static final String EXTRA_BOOLEAN_WAKE_SCREEN = "com.soldevo.locale.setting.display_sleep.extra.BOOLEAN_WAKE_SCREEN";
+
+    /**
+     * Used when the extra is absent, so a bundle that holds only the timeout still wakes the screen.
+     */
+    private static final boolean DEFAULT_WAKE_SCREEN = true;
+
     /**
      * Built lazily by getInstance. The package name from the first call is kept for every later
      * call.
@@ -49,17 +61,35 @@
         // unchanged.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sleepDelay);
 
-        /*
-         * Briefly acquire and release a wake lock that turns the screen on.
-         */
+        if (isWakeRequested(bundle)) {
+            wakeScreen(context);
+        }
+    }
+
+    /**
+     * Tells whether fire should wake the screen after storing the timeout.
+     *
+     * @param bundle a bundle that has passed checkBundle
+     * @return false only if the bundle holds the wake extra and its value is false
+     */
+    private static boolean isWakeRequested(final Bundle bundle) {
+        return bundle.getBoolean(EXTRA_BOOLEAN_WAKE_SCREEN, DEFAULT_WAKE_SCREEN);
+    }
+
+    /**
+     * Briefly acquires and releases a wake lock that turns the screen on.
+     *
+     * @param context used to reach the power service
+     */
+    private static void wakeScreen(final Context context) {
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // SCREEN_BRIGHT_WAKE_LOCK turns the screen on, and ON_AFTER_RELEASE resets the user
         // activity timer when the lock is released. The lock tag is the class's simple name.
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, DisplaySleepSetting.class.getSimpleName());
         try {
-            // The finally pairs release with acquire so the lock is not left held when fire
-            // returns.
+            // The finally pairs release with acquire so the lock is not left held when
+            // wakeScreen returns.
             wakeLock.acquire();
         } finally {
             wakeLock.release();
@@ -74,9 +104,11 @@
             throw new BundleException(String.format("Bundle must contain extra %s", "com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT"));
         }
 
-        // Exactly one key is allowed; the timeout alone.
-        if (bundle.keySet().size() != 1) {
-            throw new BundleException(String.format("bundle must contain 1 key, but currently contains %d keys: %s", bundle.keySet().size(), bundle.keySet().toString()));
+        // The timeout may stand alone or be joined by the wake extra. Any other key is rejected.
+        final boolean hasWakeExtra = bundle.containsKey(EXTRA_BOOLEAN_WAKE_SCREEN);
+        final int expectedKeys = hasWakeExtra ? 2 : 1;
+        if (bundle.keySet().size() != expectedKeys) {
+            throw new BundleException(String.format("bundle must contain %s, but currently contains %d keys: %s", hasWakeExtra ? "2 keys" : "1 key", bundle.keySet().size(), bundle.keySet().toString()));
         }
 
         // A real int reads back identically with both defaults. Any other type returns MAX_VALUE
@@ -89,6 +121,24 @@
         // Only a lower bound applies: -1 and every non-negative int pass, while -2 and below fail.
         if (bundle.getInt("com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT") < -1) {
             throw new BundleException(String.format("Extra %s=%d is not in the required range [-1, %d", "com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT", sleepDelay, Integer.MAX_VALUE));
+        }
+
+        if (hasWakeExtra) {
+            checkWakeExtra(bundle);
+        }
+    }
+
+    /**
+     * Rejects a wake extra that is present but does not hold a boolean.
+     *
+     * @param bundle a bundle that contains the wake extra
+     * @throws BundleException if the extra has the wrong type
+     */
+    private static void checkWakeExtra(final Bundle bundle) throws BundleException {
+        // A real boolean reads back identically with both defaults. Any other type returns each
+        // default in turn, and those differ.
+        if (bundle.getBoolean(EXTRA_BOOLEAN_WAKE_SCREEN, true) != bundle.getBoolean(EXTRA_BOOLEAN_WAKE_SCREEN, false)) {
+            throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be a boolean", EXTRA_BOOLEAN_WAKE_SCREEN));
         }
     }
 
